The table of contents never shows which entry is the current one. Clicking a row only reports the item to the screen, and nothing in the list changes. When a row is recycled while its page is still loading, it keeps the look and the click of whatever item it showed before, so a tap can report the wrong item.

Wanted: a clicked entry stays highlighted as the current one, and the screen can also set or clear that entry. The screen can ask where the current entry sits so it can scroll to it. Rows that are not loaded never look current and report nothing when tapped.

Today the adapter does three things. It builds a paged list of TOC rows and submits it. It diffs rows by item id and title. It binds each row's title and subtitle and sets a click that passes the row's item to the MenuItemSelectedListener. The listener is the detail collection activity. The adapter keeps no notion of "current entry". A click goes straight to `listener.menuItemSelected(item)` and leaves the list unchanged, so the user gets no lasting sign of which entry they are reading. In a TOC that is the most basic thing the menu should show.

There is a second weakness close to this. When `getItem(position)` returns null because the page is not loaded yet, `onBindViewHolder` returns at once. The comment says so directly: the holder keeps its earlier texts and click listener. A holder recycled from a loaded row and reused for a placeholder therefore still reports the old item when tapped. Once rows can carry a highlight, it would also still look highlighted. With a selection feature, that stale click would mark the wrong entry as current. So the placeholder path has to be part of this work.

I want the selection state inside the adapter and not in the activity. Only the adapter knows which holder shows which item, and the click is created here. I keep the id of the selected item in a field, typed as Object. The diff callback only calls `getId().equals(...)` on ids, so an object compared with equals is all I can rely on. I store the id and not the item itself. The paged list hands out new row objects after every database change, and only the id stays stable across them, just as `areItemsTheSame` already assumes.

For the visual I use the platform's activated state. In the constructor I resolve `android.R.attr.activatedBackgroundIndicator` from the theme. The constructor already receives a Context that it never uses until now. `onCreateViewHolder` puts that background on every inflated `simple_list_item_2` view, and the bind then only toggles `setActivated`. This follows the app theme and needs no colours or drawables of its own. I also considered bolding the title or painting a fixed background colour. Both would hard-code a look the rest of the app does not use, and they would have to be undone on every rebind. If the theme does not resolve the attribute to a resource, I keep 0 and skip the background. The activated flag is still set, but nothing draws it. That is a safe fallback rather than a crash.

Changing the selection needs a redraw of the old and the new row. Their positions are not cheap to know. The list is paged, so the old row may be an unloaded placeholder or scrolled far away. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private payload object. RecyclerView only rebinds the rows that are actually bound, which is roughly a screenful. The payload overload of `onBindViewHolder` sees that every payload is the selection marker and only resets `setActivated`. The texts, the remapping through `TWXString.remapString` and the `transformString` calls are not run again. Any other payload, or an empty list, falls through to the full bind, so normal diffs from `submitList` behave as before.

The public setter returns early when the new id equals the current one, with null equal to null. Clicking the current entry again therefore triggers no needless range notification. Passing null clears the highlight. The method does not call the listener. The screen may use it to restore or set the current entry, for example after opening the collection at a given item, and that must not look like a user click.

The click itself now first selects the item and then calls `listener.menuItemSelected(item)`. The order matters a little. If the activity reacts by scrolling or by asking for the selected position, the adapter already reports the new entry. The activity's `menuItemSelected` keeps receiving the same TWXContentItem as today, so nothing breaks there. The only visible difference for the activity is the highlight.

Scrolling to the current entry needs its position. I add a getter that walks `getCurrentList()` with `PagedList.get`. That call does not trigger loading, unlike `getItem`, which calls `loadAround`. It returns the first loaded row whose item id matches. If nothing is selected, no list has been submitted yet, or the row is not loaded, it returns `RecyclerView.NO_POSITION`. The limit to loaded rows is honest: finding an unloaded row would mean querying the database, and that belongs in the DAO and not in a view adapter. The javadoc says so.

On the placeholder path the null branch now sets activated to false and replaces the click listener with null. I leave the texts alone, as before. Clearing them would flash blank rows while pages load, and that is a separate matter. The comment there is rewritten, because "keeps its earlier texts and click listener" is no longer true for the click. `setOnClickListener(null)` leaves the view clickable, but a tap does nothing, which is what I want.

The diff callback stays as it is. The selection is not part of the content, so `areContentsTheSame` must not start comparing it. When a row is not rebound after a `submitList`, its holder keeps the activated state from its last bind or selection payload, and that state is still right. After `updateCollection` the selected id survives. If the new collection lacks that item, no row matches and nothing is highlighted. That is fine until the screen sets a new entry.

An example: the list holds three loaded rows with ids A, B and C, and nothing is selected. The user taps B. Today the activity gets B's item and all three rows look the same. Afterwards the selected id is B, one range change over positions 0 to 2 goes out with the selection payload, and then the activity gets B's item; on the next layout pass A and C get activated false and B gets activated true. The getter returns 1. Tapping B again changes nothing in the adapter, and the activity is told once more, as today.

A second example: a holder last bound to A, which is selected, is reused for position 40, whose page is not loaded. Today it shows A's texts, and a tap reports A to the activity. Afterwards it still shows A's texts until the page arrives, but it is not activated and a tap does nothing. When the page loads, the normal full bind sets the right texts, the right activated state and a click for the real item.

Tests should pin down several things. Setting the same id twice sends only one notification. Null clears the highlight, and the getter then returns NO_POSITION. A click selects the item before the listener is called. A payload-only rebind does not touch the text views. A null row is never activated and holds no click. Comments are updated where they stop being true: the file header, the class javadoc and the placeholder comment. The new import of TypedValue covers the theme lookup, and List covers the payload overload's signature.

@@ -2,12 +2,14 @@
  * Shows a collection's TOC items in a RecyclerView, loaded in pages from the database.
  * updateCollection builds a PagedList inside a database task and submits it when the result
  * arrives; the diff callback matches rows by item id and treats them as unchanged only when the
- * titles match. Each bind fills the two text views and sets a click that reports the row's item to
- * the listener.
+ * titles match. Each bind fills the two text views, shows the row as activated when its item is
+ * the selected one, and sets a click that selects the row's item and reports it to the listener.
+ * Rows that are not loaded yet are never activated and report nothing when clicked.
  */
 package com.allalin.articlelibrary.ui.detail.toc;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,15 @@
 import com.allalin.articlelibrary.data.room.models.relation.TWXContentItemWithRelation;
 import com.allalin.articlelibrary.util.categories.TWXString;
 
+import java.util.List;
+
 import needle.Needle;
 
 /**
  * The table of contents of a collection (its items shown in the TOC), paged from the database.
  * A row shows the TOC title and subtitle of the item style, or the item title.
+ * The row of the selected item is highlighted with the theme's activated background; clicking a
+ * row selects its item.
  */
 public class TWXTOCMenuAdapter extends PagedListAdapter<TWXContentItemWithRelation, TWXTOCMenuAdapter.RowHolder> {
 
@@ -45,6 +51,22 @@
      * Called with the row's item on every row click.
      */
     private final MenuItemSelectedListener listener;
+
+    /**
+     * Payload for rows whose only change is the selection highlight, so their texts are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the item shown as the current one, or null when no row is highlighted.
+     */
+    private Object selectedItemId;
+
+    /**
+     * Theme background that draws the activated state of a row, or 0 when the theme has none.
+     */
+    private final int selectionBackground;
 
     public TWXTOCMenuAdapter(Context context, MenuItemSelectedListener listener, TWXProject project) {
         super(new DiffUtil.ItemCallback<TWXContentItemWithRelation>() {
@@ -61,6 +83,40 @@
             }
         });
         this.listener = listener;
+        TypedValue value = new TypedValue();
+        selectionBackground = context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true) ? value.resourceId : 0;
+    }
+
+    /**
+     * Highlights the row of the given item as the current one, or clears the highlight when the
+     * item is null. Rows of other items lose their highlight. The listener is not called.
+     */
+    public void setSelectedItem(TWXContentItem item) {
+        Object id = item == null ? null : item.getId();
+        if (id == null ? selectedItemId == null : id.equals(selectedItemId)) return;
+        selectedItemId = id;
+        // The old and the new row may lie anywhere in the paged list, so every bound row checks
+        // its highlight again without binding its texts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the highlighted row among the rows loaded so far, or RecyclerView.NO_POSITION
+     * when nothing is selected, no list is submitted yet or the row is not loaded.
+     */
+    public int getSelectedPosition() {
+        PagedList<TWXContentItemWithRelation> items = getCurrentList();
+        if (selectedItemId == null || items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            // PagedList.get does not trigger loading, so unloaded rows stay null here.
+            TWXContentItemWithRelation row = items.get(i);
+            if (row != null && isSelected(row.item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TWXContentItem item) {
+        return selectedItemId != null && selectedItemId.equals(item.getId());
     }
 
     public void updateCollection(Context context, TWXProject project, TWXCollection collection) {
@@ -94,15 +150,22 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // simple_list_item_2 provides the text1 and text2 views that RowHolder looks up.
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // The theme background draws the row as highlighted while it is activated.
+        if (selectionBackground != 0) view.setBackgroundResource(selectionBackground);
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         TWXContentItemWithRelation row = getItem(position);
-        // A row that is not loaded yet comes back null; the holder then keeps its earlier texts
-        // and click listener.
-        if (row == null) return;
+        // A row that is not loaded yet comes back null; the holder then keeps its earlier texts,
+        // but it must neither look selected nor report the item it showed before.
+        if (row == null) {
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         TWXContentItem item = row.item;
         // Only the first style of the item is used, and only when it has a TOC style.
         TWXItemStyle style = row.itemStyle.isEmpty() ? null : row.itemStyle.get(0);
@@ -119,7 +182,27 @@
         // The subtitle row is hidden when the text is null or empty, which is always the case when
         // no TOC style applies.
         holder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.menuItemSelected(item));
+        holder.itemView.setActivated(isSelected(item));
+        // A click makes the row the selected one before the listener hears of it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedItem(item);
+            listener.menuItemSelected(item);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only updates the highlight; any other change binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TWXContentItemWithRelation row = getItem(position);
+        holder.itemView.setActivated(row != null && isSelected(row.item));
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
